Connect and read timeouts for downloads are fixed at five seconds. Slow networks or large voice files on a sluggish server can hit the read timeout and fail, while other callers may want to give up sooner. Callers need a way to set both timeouts, keeping five seconds as the default.

Today `download` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on every connection. Nothing outside the method can change those values. A read that stalls for more than five seconds therefore ends in the catch block. That sets `failed` and reports `ERROR_GENERAL`, even when a caller would have been happy to wait longer. A caller that wants to fail fast on an unreachable host cannot shorten the wait either.

I want an optional setter on the downloader rather than a new constructor parameter. The adapter builds it with the five-argument constructor and calls `start()` directly. A setter leaves that line compiling and behaving exactly as before. I could accept a single value for both timeouts, but connecting and reading have different needs: a short connect timeout with a longer read timeout is the usual combination. So the setter takes two values. They are stored in fields that start at 5000 and are read where the literals stand now. The task runs on a pool thread, but `executor.execute` publishes earlier writes to that thread, so calling the setter before `start()` is enough.

Negative values are the edge case. `HttpURLConnection` throws `IllegalArgumentException` for them, but only inside `download`. There the catch block would turn it into a 401 result that looks like a network failure. I reject negatives in the setter instead, so the mistake surfaces at the call site. Zero keeps its `HttpURLConnection` meaning of waiting without limit, and the comment says so.

Examples: with no setter call, the connection gets 5000 and 5000, exactly as today. After `setTimeouts(10000, 30000)`, the connection is opened with a 10000 ms connect timeout and a 30000 ms read timeout. `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately, where the old route would have been a later `onResult(401)`. A test should pin down that the defaults stay at 5000. It should also check that the setter's values reach the connection and that a negative value throws without changing either field.

@@ -71,6 +71,25 @@
         executor = Executors.newCachedThreadPool();
     }
 
+    /**
+     * Connect and read timeouts in milliseconds for the connection; both default to 5000.
+     */
+    private int connectTimeout = 5000;
+
+    private int readTimeout = 5000;
+
+    /**
+     * Sets the timeouts used by later start calls. Zero waits without limit, as for
+     * HttpURLConnection; negative values are rejected here instead of failing the download.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     // 启动下载
     public void start() {
         // Only queues the work; the result arrives later on a pool thread through the listener.
@@ -95,8 +114,8 @@
         InputStream is = null;
         try {
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestMethod("GET");
             con.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
 
